The shared helpers for the me tab's screen tests repeat themselves. Reading started intents is written out in two methods, as are joining texts with a separator and collecting a view's children, while the main looper call appears three times and the phone screen size twice in the same method. A maintainer who corrects one copy can easily miss another, and then the tests stop agreeing on what counts as an opened screen or a row's text. Each of these rules should exist once. Every helper the tests call must keep its signature, results and failure messages.

This class exists so that the tests of several screens read alike, which makes its own repetition more costly than repetition in a single test. The same few mechanics are spelled out inline in neighbouring helpers, each time with slightly different surroundings. I want one statement of each mechanic and no change in what any helper returns or asserts.

The most delicate pair is started and nothingOpened. Both loop over getNextStartedActivity on the activity's shadow until it returns null, taking each intent off the shadow as they go. They differ only in what they look for: started wants an intent whose action or component class name equals a given string, and nothingOpened wants any intent that has a component, because finding one means failure. The loop header in started also carries a found[0] == null test, so taking, matching and stopping are packed into two lines that are hard to read.

A small private method that takes intents until one satisfies a predicate fits both. It has to stop at the first match instead of collecting everything into a list. A list would be simpler to write, but it would empty the shadow, and an intent behind the match would be lost to a later call. Today started leaves such intents in place, and a test may open one screen and then ask for another.

Take an activity that has started a permission request with no component and then an explicit intent for a wallet screen. Under the present lines, started called with the wallet class name takes the first, finds neither action nor component name equal, takes the second, stores it and stops. Under the new lines the predicate rejects the first and accepts the second, so the same intent comes back and the same two have been taken. For nothingOpened the first intent passes assertNull because its component is null and the second fails it; afterwards the first is skipped and the second is the one handed to assertNull.

Two details need care there. The condition given to await must keep an intent it has already found, so I keep the check that found[0] is still null before looking further; otherwise a second evaluation after success could replace the result with null. And nothingOpened should go on failing with the intent as its message and the component as the offending value. Asserting null on the intent itself would be shorter, but the failure text would change, so I only call assertNull when there is something to report and pass it the same two arguments as now.

Joining is the second repeated rule. Both text and texts build a StringBuilder and put the separator in front of a piece only if the builder already holds something. String.join looks like the obvious replacement, but it is not equivalent. For the pieces "" and "a" with a space, the present lines give "a", while String.join gives " a". For "a" and "" both give "a " with the trailing space. A screen with a blank first field would therefore read differently, and an expectation written against today's result could break.

So I keep the length test and move it into one private method that takes the pieces and the separator. With the pieces "" and "a" it still yields "a", and with "a" and "b" and the bar it yields "a|b". Its comment states the behaviour of leading empty pieces, because that is exactly what someone would later tidy away by accident. The pieces are held as CharSequence, which is what getText returns, so the text method needs no conversion, and the strings that texts collects fit the same parameter.

The third rule is walking a group's children by index. The rows method does it to return the laid out rows, and find does it to search down the tree, with the instanceof check and a cast repeated inside the loop header. One method that lists the direct children of a ViewGroup serves both, since a RecyclerView is one. In find, the case of a view that is not a group becomes an early return of null, which is what falling through the loop gives now. The search stays depth first and in child order, so the first match is the same view as before.

Listing the children before recursing does mean find works from a short-lived copy instead of the live group. That matters only if the group changes during the search, and find itself does nothing but test, cast and descend, so I see no way for the result to differ. The extra small list per group is of no consequence in a test.

The rest is smaller but belongs to the same purpose. Idling the main looper through its shadow is written in meTab, nothingOpened and rows, and a short name says what it is for. In rows, 1080 and 1920 each appear once in measure and once in layout, and the two calls must agree for the list to be laid out at the size it was measured for. Naming the dimensions and building the exact measure spec in one place keeps them together; the values remain 1080 by 1920.

I make every new helper private. The test classes extend this one and use calls such as rows(list).get(0), started with a class name, and find with NumberPicker, all of which keep compiling against unchanged signatures. Private methods cannot collide with anything a subclass declares. The base class might in principle already have a method of the same name and parameters, which still has to be checked, though I choose specific names to make that unlikely.

The existing tests exercise all of these helpers, so they are the natural check and their expectations should need no alteration. If I were to pin anything separately, it would be the cases that tempt a later simplification: an empty piece at the start of a joined text, and an intent queued behind the one that started returns, which must still be available to the next call. The only new import is Predicate from the standard library, and the lambdas already in the class show that the language level allows it.

@@ -24,9 +24,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What the tests of the me tab's screens share: a fresh stand-in each test, reaching screens as a user does, reading lists. */
 abstract class PersonScreensTest extends BackendTest {
+
+    /** The phone screen that lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;
 
     static JsonObject json(String s) { return new JsonParser().parse(s).getAsJsonObject(); }
 
@@ -39,8 +43,15 @@
 
     /** The texts of these views, space-separated. */
     static String text(View v, int... ids) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (int id : ids) texts.add(((TextView) v.findViewById(id)).getText());
+        return joined(texts, " ");
+    }
+
+    /** These texts with the separator between them; empty ones at the start get no separator after them. */
+    private static String joined(List<? extends CharSequence> texts, String separator) {
         StringBuilder b = new StringBuilder();
-        for (int id : ids) b.append(b.length() > 0 ? " " : "").append(((TextView) v.findViewById(id)).getText());
+        for (CharSequence text : texts) b.append(b.length() > 0 ? separator : "").append(text);
         return b.toString();
     }
 
@@ -52,7 +63,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.brb_main_me).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         await(() -> text(main, R.id.tv_id).equals(id));
         return main;
     }
@@ -66,8 +77,9 @@
     static Intent started(Activity from, String what) throws Exception {
         Intent[] found = new Intent[1];
         await(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())) found[0] = i;
+            if (found[0] == null) {
+                found[0] = nextStarted(from, i -> what.equals(i.getAction())
+                        || i.getComponent() != null && what.equals(i.getComponent().getClassName()));
             }
             return found[0] != null;
         });
@@ -75,33 +87,53 @@
     }
 
     static void nothingOpened(Activity from) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) assertNull(i.toString(), i.getComponent());
+        runMainLooper();
+        Intent opened = nextStarted(from, i -> i.getComponent() != null);
+        if (opened != null) assertNull(opened.toString(), opened.getComponent());
     }
+
+    /** Takes the intents this activity started up to the first wanted one, leaving those behind it; null if none is wanted. */
+    private static Intent nextStarted(Activity from, Predicate<Intent> wanted) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (wanted.test(i)) return i;
+        }
+        return null;
+    }
+
+    /** Runs what is waiting on the main thread. */
+    private static void runMainLooper() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** The rows a list shows, laid out on a phone screen. */
     static List<View> rows(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        return rows;
+        runMainLooper();
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return children(list);
+    }
+
+    private static int exactly(int pixels) { return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY); }
+
+    /** The views directly inside this one, in order. */
+    private static List<View> children(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) children.add(parent.getChildAt(i));
+        return children;
     }
 
     static void tap(RecyclerView list, int row) { rows(list).get(row).findViewById(R.id.ll_content).performClick(); }
 
     /** The texts of one view in each row, "|"-separated. */
     static String texts(RecyclerView list, int id) {
-        StringBuilder b = new StringBuilder();
-        for (View row : rows(list)) b.append(b.length() > 0 ? "|" : "").append(text(row, id));
-        return b.toString();
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) texts.add(text(row, id));
+        return joined(texts, "|");
     }
 
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+        if (!(root instanceof ViewGroup)) return null;
+        for (View child : children((ViewGroup) root)) {
+            T found = find(child, type);
             if (found != null) return found;
         }
         return null;
